When the same heap object appears at several places in the tree, calculating toString values fills in only one of those nodes. The others stay without a value, which looks as if the calculation had failed for them. Every displayed node of an object should receive its value from a single invocation, and each object should be requested only once, however many nodes show it.

The cause is how computeToStrings remembers what it asked for. It walks the tree depth first and stores each node that lacks a value in a ClassLookup keyed by object id, one ObjectNode per id. The comment there admits that a later node with the same id replaces the earlier one. updateToStringValues then looks up one node per returned id, calls setToString for that node's item and fires nodeChanged for that node alone. An earlier node is lost before the answer arrives. This matters most in reference trees, where the same object can probably be reached along more than one path. AbstractReferenceView uses this class in that role.

Take two sibling nodes A and B, in that order, that both show object id 42, with no value yet and not of type CLASS. Today the map ends up as 42 to B, while addItem(42, 42, false) is called twice. When the answer for 42 comes back, B's item gets the text and B's row is repainted, and A gets neither. With a list per id, the map holds 42 to [A, B], addItem(42, 42, false) is called once, and the answer reaches both items and both rows. For a tree where ids 7 and 42 each appear once, each list has one entry, and the request and the updates are the same as now.

I keep the id as the key and make the value a list of nodes. The alternative is to leave the map alone and walk the tree again when the result arrives, matching nodes by id. That would also touch nodes added in the meantime, and it would repeat the filtering on resolved items. Remembering exactly the nodes that were collected is simpler and keeps the answer tied to the request. I also considered only firing nodeChanged for the duplicates, but two nodes may well carry separate item instances, so setToString has to run for each node's item. If they do share one item, setting the same text twice should be harmless.

Calling addItem only when an id is first seen follows naturally from creating the list at that point. The answer is looked up by object id, so a second entry for the same id adds nothing. For an item of type CLASS the arguments stay the class data id and the true flag. I do rely on ClassLookup.get returning null for an id that has not been stored. That is how an object-valued map normally behaves, but it still has to be checked for ClassMap.

A test should build a tree with two object nodes that share an id plus one with a different id, and answer the request with a name for each id. It should pin down that the request holds two items rather than three, that setToString runs for the item of every node, and that all three nodes get a change event. A node that already has a value must still be left out. updateToStringValues is private, so its changed parameter type affects no subclass.

@@ -633,11 +633,11 @@
         SingleItemRequest singleItemRequest = new SingleItemRequest();
 
         // all nodes that are toStringed, by object id
-        ClassLookup<ObjectNode> nodes = new ClassMap<>();
-
-        // Only ObjectNodes whose item is resolved and has no toString value yet are collected. If
-        // two nodes share an object id, the node visited later replaces the earlier one in the
-        // map.
+        ClassLookup<List<ObjectNode>> nodes = new ClassMap<>();
+
+        // Only ObjectNodes whose item is resolved and has no toString value yet are collected. The
+        // same object can be shown by several nodes, so all nodes that share an object id are kept
+        // together and the object is requested once.
         Enumeration nodeEnum = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
         while (nodeEnum.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeEnum.nextElement();
@@ -647,12 +647,17 @@
                 if (item != null) {
                     if (item.getToStringValue() == null) {
                         long toStringId = item.getId();
-                        nodes.put(toStringId, objectNode);
-
-                        // For an item of type CLASS, the request gets the class data id and a true
-                        // flag. Otherwise, for example, object id 42 is added as (42, 42, false).
-                        boolean toStringSpecified = item.getType() == HeapObjectType.CLASS;
-                        singleItemRequest.addItem(toStringId, toStringSpecified ? item.getClassData().getId() : toStringId, toStringSpecified);
+                        List<ObjectNode> sameObjectNodes = nodes.get(toStringId);
+                        if (sameObjectNodes == null) {
+                            sameObjectNodes = new ArrayList<>();
+                            nodes.put(toStringId, sameObjectNodes);
+
+                            // For an item of type CLASS, the request gets the class data id and a true
+                            // flag. Otherwise, for example, object id 42 is added as (42, 42, false).
+                            boolean toStringSpecified = item.getType() == HeapObjectType.CLASS;
+                            singleItemRequest.addItem(toStringId, toStringSpecified ? item.getClassData().getId() : toStringId, toStringSpecified);
+                        }
+                        sameObjectNodes.add(objectNode);
                     }
                 }
             }
@@ -682,14 +687,16 @@
         return objectNode.getItem();
     }
 
-    private void updateToStringValues(ClassLookup<ObjectNode> nodes, ClassLookup<String> toStringValues) {
+    private void updateToStringValues(ClassLookup<List<ObjectNode>> nodes, ClassLookup<String> toStringValues) {
         final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        // Each returned id is looked up in the map of requested nodes. The value is stored through
-        // the current view, and nodeChanged repaints the row so the new text shows.
+        // Each returned id is looked up in the map of requested nodes. For every node that shows
+        // the object, the value is stored through the current view, and nodeChanged repaints the
+        // row so the new text shows.
         toStringValues.forEach((objectId, toString) -> {
-            ObjectNode objectNode = nodes.get(objectId);
-            getSession().getCurrentView().setToString(resolveObject(objectNode), toString);
-            model.nodeChanged(objectNode);
+            for (ObjectNode objectNode : nodes.get(objectId)) {
+                getSession().getCurrentView().setToString(resolveObject(objectNode), toString);
+                model.nodeChanged(objectNode);
+            }
         });
 
         // The message is shown after the first batch of results and then suppressed for every
